Callers can check one tile mark at a time, but cannot ask whether a camera's large image has all its tiles. A partly filled picture looks the same as a finished one unless the caller walks the grid. Provide a single yes-or-no answer, leaving existing behaviour unchanged.

The tile state lives in picIndex, a public 6 by 5 array, and the large picture is held separately in bigBitmap. The only question the accessors around setBigBitmap answer about that picture is whether it exists. A bitmap being present says nothing about how much of it is filled, so anyone who wants to know if the picture is finished has to loop over the array and know that 1 is the value that counts. DMIGallery already compares cells with 1 directly, and the gallery test looks at the first cell only.

I want the answer to come from the object that owns both the bitmap and the marks. A counter kept alongside the array would be cheaper to read, but picIndex is public and written directly from outside, so a counter could drift from it. Reading the cells on demand cannot. The value 1 gets a private name beside the array, and the array keeps its type, size and visibility, so existing reads and writes work as before.

The marks only mean something while there is a large bitmap for them to describe. Since any caller can write to the array at any time, I return false when bigBitmap is null, whatever the cells hold. I compare for equality with 1 and not for non-zero, to match the comment saying that cells equal to 1 are skipped. Iterating over the array itself avoids repeating its dimensions.

Take a large bitmap with only picIndex[0][0] set to 1. Today getBigBitmap returns non-null, exactly as it does with all 30 cells set; the new isBigBitmapComplete gives false for the first case and true for the second. A test should pin down both of those, plus a grid with just the last cell, picIndex[5][4], still 0, which must give false, and a fully marked grid without a large bitmap, which must also give false.

@@ -16,6 +16,10 @@
      * DMIGallery indexes this as [column][row] and skips cells equal to 1 when it requests tiles.
      */
     public int[][] picIndex = new int[6][5];
+    /**
+     * Value of a picIndex cell whose tile needs no further request.
+     */
+    private static final int TILE_MARKED = 1;
     private float left;
 
     public float getLeft() {
@@ -48,6 +52,23 @@
 
     public void setBigBitmap(Bitmap bigBitmap) {
         this.bigBitmap = bigBitmap;
+    }
+
+    /**
+     * True when there is a large bitmap and every cell of picIndex is marked for it.
+     */
+    public boolean isBigBitmapComplete() {
+        if (bigBitmap == null) {
+            return false;
+        }
+        for (int[] column : picIndex) {
+            for (int mark : column) {
+                if (mark != TILE_MARKED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
